When one of these synchronize tests fails, the failure says almost nothing about why. A wrong direction map shows two strings and nothing about the file times behind them. A missing or stale copy shows only "expected … but was …", without the file or folder. A failed time stamp is ignored, so the file silently keeps its write time. A wrong number of scheduled tasks reports only two counts. Failures should point to their cause: the state of both folders, each file's time against the check point, and which step went wrong. Nothing the tests check should be loosened.

The tests build a left and a right folder and stamp each file a minute before or after a fixed `CHECK_POINT`. They classify the differences into a name-to-direction map and run the synchronize through the scheduler callback. Then they read back the files. Every check is a bare `assertEquals`, `assertFalse` or a count comparison without a message. On failure the only output is JUnit's default "expected … but was …".

The weakest spot is `write`. It calls `file.setLastModified(time)` and throws away the boolean result. If the platform or filesystem refuses the stamp, the file keeps the time it was written. `CHECK_POINT` is 1_000_000_000_000 ms, a moment long past. So a failed stamp leaves the file looking changed after the check point, whatever the test meant.

Take `leftChanged.txt` in the first test. Its right copy is meant to be a minute before the check point. If that stamp silently fails, both copies count as changed. The map then holds "leftChanged.txt=conflict null" instead of "to-right modify". The test fails with two long map strings and no hint that a time stamp, not the classification, went wrong. Checking the result of `setLastModified` right where it happens, with the path and the intended time in the message, turns that into a direct failure in the setup.

The second gap is that no failure shows the folders themselves. The direction of a file follows from its two modification times and its contents, compared with the check point. When the map or a read-back copy is wrong, the useful question is what each side held and when it was stamped. I want a helper that lists both folders, sorted by name. Each line gives the file, its offset in milliseconds from the check point, and its text. If a folder is missing, it says so rather than throwing.

The offset should be taken against the check point's current time, not the constant. The second test says the synchronize moves the check point forward: it stamps the newer edit at `checkPoint.getTime().getTime() + 60_000L`. So the helper takes the `SyncCheckPoint` and prints its time first. After a run, a file the synchronize just wrote then shows up as before or after the recorded time, and that is exactly what decides "to-right modify" against a conflict there.

The helper runs inside the message suppliers JUnit 5 accepts, such as `assertEquals(Object, Object, Supplier<String>)` and `assertFalse(boolean, Supplier<String>)`. A supplier is only evaluated when the assertion fails, so passing runs pay nothing. A supplier cannot throw a checked exception, so the helper catches the `IOException` from `Files.readString` per file. It writes "unreadable" with the message instead, which also covers a stray directory.

I prefer this over putting the folder listing into the `directions` map or printing it unconditionally. The map's string is the very thing the tests compare, so widening it would change the expected values. Printing on every run would bury the useful output in passing tests. Messages only change what a failure prints. Every expected value, every compared call and the order of the checks stay as they are.

The scheduler check in `synchronize` gets a message too. Today zero scheduled tasks fails as "expected: <1> but was: <0>", with nothing to say this is the hand-off from `SynchronizeTask.start`. A message naming that step, and saying that none or several tasks arrived, separates a refused start from a failed run. The dialog owner answers every `decide` with 2. A start that declines to schedule is the likeliest cause, and the message should make that readable.

The read-back checks in both tests and the `assertFalse` on the deleted right copy get the folder description as their message. A null from `read` then comes with the listing that shows whether the file is missing on the target side or the source side. `describe` needs `java.util.Arrays` for sorting the listed files, and the new check needs the static `assertTrue`. Both become imports.

The tests can only show these messages when something fails, so for passing runs the same assertions still hold. A quick check is to make the right copy of `edited.txt` in the second test newer than the check point. The final assertion then fails with the map. Under it, the listing shows both copies after the check point by their offsets, which is the cause of the conflict.

@@ -9,12 +9,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.TreeMap;
@@ -38,13 +40,45 @@
         Files.createDirectories(path.getParent());
         File file = Files.writeString(path, text).toFile();
         // The time is set after writing, because writing stamps the current time.
-        file.setLastModified(time);
+        // A refused stamp would leave the write time, which lies after the check point, so it fails here.
+        assertTrue(file.setLastModified(time), () -> "could not stamp " + path + " with time " + time);
         return file;
     }
 
     private String read(String side, String name) throws IOException {
         Path path = dir.resolve(side).resolve(name);
         return Files.exists(path) ? Files.readString(path) : null;
+    }
+
+    /**
+     * Describes both folders for a failure message: each file with its modification time against the
+     * check point's current time and its text, so a wrong direction can be traced to its stamps.
+     */
+    private String describe(SyncCheckPoint checkPoint) {
+        long point = checkPoint.getTime().getTime();
+        StringBuilder text = new StringBuilder("check point ").append(point).append('\n');
+        for (String side : new String[] { "left", "right" }) {
+            text.append(side).append(':');
+            File[] files = dir.resolve(side).toFile().listFiles();
+            if (files == null) {
+                text.append(" missing\n");
+                continue;
+            }
+            Arrays.sort(files);
+            text.append('\n');
+            for (File file : files) {
+                long offset = file.lastModified() - point;
+                text.append("  ").append(file.getName()).append(" at check point ").append(offset >= 0 ? "+" : "")
+                        .append(offset).append(" ms: ");
+                try {
+                    text.append('"').append(Files.readString(file.toPath())).append('"');
+                } catch (IOException e) {
+                    text.append("unreadable, ").append(e.getMessage());
+                }
+                text.append('\n');
+            }
+        }
+        return text.toString();
     }
 
     /** Compares both folders and classifies the differing files against the check point: name to direction. */
@@ -79,7 +113,8 @@
         // start hands the work to the scheduler callback instead of running it. Exactly one
         // ProgressBinder must arrive, and binding it with a no-op listener and flag runs it here.
         SynchronizeTask.start(items, new FileLocks(), new ProgressNotifier(), scheduled::add, false, checkPoint, owner);
-        assertEquals(1, scheduled.size());
+        assertEquals(1, scheduled.size(), () -> "SynchronizeTask.start scheduled " + scheduled.size()
+                + " tasks for " + items.size() + " items; expected exactly one");
         scheduled.get(0).bind(NoOpProgressListener.getInstance(), NoOpFlag.instance);
     }
 
@@ -106,15 +141,16 @@
         TreeMap<String, String> directions = new TreeMap<>();
         List<SyncDiffItem> items = classify(checkPoint, directions);
         assertEquals("{bothChanged.txt=conflict null, leftAdded.txt=to-right add, leftChanged.txt=to-right modify, "
-                + "leftRemoved.txt=to-right remove, rightChanged.txt=to-left modify}", directions.toString());
+                + "leftRemoved.txt=to-right remove, rightChanged.txt=to-left modify}", directions.toString(),
+                () -> describe(checkPoint));
 
         synchronize(items, checkPoint);
-        assertEquals("left new", read("right", "leftChanged.txt"));
-        assertEquals("right new", read("left", "rightChanged.txt"));
-        assertEquals("left new", read("left", "bothChanged.txt"));
-        assertEquals("right new", read("right", "bothChanged.txt"));
-        assertEquals("added", read("right", "leftAdded.txt"));
-        assertFalse(Files.exists(dir.resolve("right/leftRemoved.txt")));
+        assertEquals("left new", read("right", "leftChanged.txt"), () -> describe(checkPoint));
+        assertEquals("right new", read("left", "rightChanged.txt"), () -> describe(checkPoint));
+        assertEquals("left new", read("left", "bothChanged.txt"), () -> describe(checkPoint));
+        assertEquals("right new", read("right", "bothChanged.txt"), () -> describe(checkPoint));
+        assertEquals("added", read("right", "leftAdded.txt"), () -> describe(checkPoint));
+        assertFalse(Files.exists(dir.resolve("right/leftRemoved.txt")), () -> describe(checkPoint));
     }
 
     @Test
@@ -128,7 +164,7 @@
         TreeMap<String, String> directions = new TreeMap<>();
         // nothing goes to the left, which must not stop the synchronize
         synchronize(classify(checkPoint, directions), checkPoint);
-        assertEquals("left new", read("right", "edited.txt"));
+        assertEquals("left new", read("right", "edited.txt"), () -> describe(checkPoint));
 
         // Stamped a minute past the check point's current time, so the edit is newer than anything
         // the run recorded.
@@ -137,6 +173,7 @@
         classify(checkPoint, directions);
         // Both the edit and the left-side deletion go to the right without a conflict, though the
         // run itself wrote the right copy of edited.txt.
-        assertEquals("{added.txt=to-right remove, edited.txt=to-right modify}", directions.toString());
+        assertEquals("{added.txt=to-right remove, edited.txt=to-right modify}", directions.toString(),
+                () -> describe(checkPoint));
     }
 }
